The checks for whether the wallet app, Google Pay or Paytm is installed only ask whether the package manager knows the package. An app the user has disabled in the system settings is still known, so it is reported as installed even though it cannot be opened. Callers that want to offer one of these apps for payment need to tell an installed and usable app apart from a disabled one. The existing checks should keep their current answers, and callers should be able to opt into the stricter "installed and enabled" answer.

Today the three public checks, isPhonePeAppInstalled, isGooglePayAppInstalled and isPayTMAppInstalled, all go through the private isAppInstalled. It takes the application context, returns false if that is null, calls getPackageInfo with flags 0 and returns true whenever no NameNotFoundException is thrown. The PackageInfo it gets back is thrown away. Nothing looks at whether the application is enabled. A package the user has disabled is, as far as I know, still returned by getPackageInfo with these flags, so its activities cannot be started but the check still answers true.

The PackageInfo already carries what is needed. Its applicationInfo has an enabled field, which the package manager fills from the package's current enabled state, and a user-disabled app probably reports false there. So the stricter check needs no second package-manager query. It only needs to read a field of the object the code already fetches.

I want this to be opt-in rather than a change of default. The wallet entry points call the one-argument forms, sometimes combined with isAppUpiRegistered, and I do not want their answers to shift underneath them without anyone deciding that. So each public check gets an overload that also takes a boolean requireEnabled. The existing one-argument method delegates with false, and the private helper gains the same parameter. Existing callers compile and behave exactly as before.

I considered a separate public method that only reports whether a package is enabled. That would force callers to run two lookups and to combine the results themselves. It would also repeat the null-context handling, and it would have to decide what "enabled" means for a package that is not there at all. Folding the condition into the existing check keeps one lookup, one place for the null context and one false for every case where the app cannot be used.

Take a wallet app that is installed but disabled. Today isPhonePeAppInstalled(objectFactory) gives true. Afterwards the one-argument call still gives true, isPhonePeAppInstalled(objectFactory, false) gives true, and isPhonePeAppInstalled(objectFactory, true) gives false. For an app that is installed and enabled, every form gives true. For an app that is not installed, every form gives false through the NameNotFoundException branch. With no context, every form gives false before any lookup.

One edge case is a PackageInfo whose applicationInfo is null. I do not expect that for an installed package, but the field is nullable, so the enabled path treats null as not enabled. For a caller that asked for the strict answer, failing towards "not usable" is safer than risking a launch that fails. When requireEnabled is false, the field is never read, so the old path cannot start failing on it.

getVersionCode also calls getPackageInfo, and it keeps reporting the version of a disabled app. Changing that would alter what PhonePeInternal and the version query in the public API get today. I only note in its javadoc that a disabled app still has a version code, so callers pair it with the enabled check when that matters. The file header and the isAppInstalled javadoc have to describe the new condition too, or they would say that finding the package is all that counts.

A test should mock the package manager to return a PackageInfo whose applicationInfo has enabled set to false. With that mock, the one-argument and the false forms of each check should return true, and the true form should return false. A second case flips enabled to true and expects true from every form. A third throws NameNotFoundException and expects false everywhere. A last case with a null applicationInfo should expect true without the flag and false with it.

@@ -1,5 +1,6 @@
 /*
- * Package-manager queries for the wallet and other payment apps, hashing for request checksums,
+ * Package-manager queries for the wallet and other payment apps (optionally counting an app the
+ * user has disabled as not installed), hashing for request checksums,
  * caching of ids from a payment request, and setup of the process-wide HTTP response cache. Most
  * helpers take the ObjectFactory to reach the application context or the Config that holds package
  * names and cache settings. setUpResponseCache installs the cache that flushHttpResponseCache
@@ -33,29 +34,51 @@
     private static final String TAG = "Utils";
 
     public static boolean isPhonePeAppInstalled(ObjectFactory objectFactory) {
-        return isAppInstalled(objectFactory, getPhonePePackageName(objectFactory));
+        return isPhonePeAppInstalled(objectFactory, false);
+    }
+
+    /**
+     * With requireEnabled true, a wallet app that is installed but disabled counts as not installed.
+     */
+    public static boolean isPhonePeAppInstalled(ObjectFactory objectFactory, boolean requireEnabled) {
+        return isAppInstalled(objectFactory, getPhonePePackageName(objectFactory), requireEnabled);
     }
 
     public static boolean isGooglePayAppInstalled(ObjectFactory objectFactory) {
-        return isAppInstalled(objectFactory, getGPayAppPackageName(objectFactory));
+        return isGooglePayAppInstalled(objectFactory, false);
+    }
+
+    public static boolean isGooglePayAppInstalled(ObjectFactory objectFactory, boolean requireEnabled) {
+        return isAppInstalled(objectFactory, getGPayAppPackageName(objectFactory), requireEnabled);
     }
 
     public static boolean isPayTMAppInstalled(ObjectFactory objectFactory) {
-        return isAppInstalled(objectFactory, getPayTMAppPackageName(objectFactory));
+        return isPayTMAppInstalled(objectFactory, false);
+    }
+
+    public static boolean isPayTMAppInstalled(ObjectFactory objectFactory, boolean requireEnabled) {
+        return isAppInstalled(objectFactory, getPayTMAppPackageName(objectFactory), requireEnabled);
     }
 
     /**
      * Installed means getPackageInfo finds the package; it throws NameNotFoundException otherwise,
-     * which becomes false, as does a missing context.
-     */
-    private static boolean isAppInstalled(ObjectFactory objectFactory, String packageName) {
+     * which becomes false, as does a missing context. With requireEnabled, the package must also be
+     * enabled: a package the user has disabled is still found by getPackageInfo, but its activities
+     * cannot be started.
+     */
+    private static boolean isAppInstalled(ObjectFactory objectFactory, String packageName, boolean requireEnabled) {
         Context context = objectFactory.getApplicationContext();
         if (context == null) {
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (!requireEnabled) {
+                return true;
+            }
+            // A missing applicationInfo is taken as not enabled rather than risking a launch that
+            // fails.
+            return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -91,7 +114,8 @@
     }
 
     /**
-     * The installed version code of the package, or -1 when it is not installed.
+     * The installed version code of the package, or -1 when it is not installed. A disabled package
+     * still reports its version code; pair this with the enabled check when the app must be usable.
      */
     @SuppressWarnings("deprecation")
     public static long getVersionCode(String packageName, ObjectFactory objectFactory) {
